In the screen base class, `show()` and `paramsUpdated()` each carry their own copy of the code that moves the four link values from the open params into the screen. They differ only in how a missing key is treated, and that is easy to lose sight of. Building the UI is likewise written out in both `show()` and `recreateUi()`, and producer registration in both `show()` and `consumeEventsFor`. Please have each of these sequences exist once, so a later change cannot reach one caller and miss another. Behaviour, call order and the public methods must stay exactly as they are.

The heart of the duplication is the handling of the open params. Both `show()` and `paramsUpdated()` fetch the container with `getParams().getOpenParams()`, look up `KEY_LINK4`, `KEY_LINK3` and `KEY_LINK2` in that order, hand each value to the matching `trySet` call, and finish with `KEY_LINK1` and `tryLink`. The sequence is the same in both, but it is spelled differently, so a reader has to compare the two line by line to find out what really differs.

What differs is small. In `show()` a missing key still results in a call, with null as the value, so the slot receives null. In `paramsUpdated()` each lookup is guarded by a null check, so a missing key leaves the slot as it was. The other difference is what follows link1: `show()` builds the UI when there is no link1 value or `tryLink` returns false, while `paramsUpdated()` ignores the result of `tryLink` and builds nothing.

I want one private method that walks the params, takes a boolean for the missing-key policy, and reports whether link1 took over. I call it `applyOpenParams`, with `clearMissing` as the parameter. Each slot is then set when `clearMissing || link4 != null`, and likewise for 3 and 2. With true, the call always happens and passes whatever was found, null included, which is the rule in `show()`. With false, only values that were found are passed on, which is the rule in `paramsUpdated()`.

The policy must not extend to link1. Neither method calls `tryLink` with a null value today: `show()` short-circuits on `link1 == null`, and `paramsUpdated()` has its guard. So the shared method ends with `link1 != null && LinkHelper.tryLink(this, link1)` whatever the flag says. That expression is the exact negation of the present condition in `show()`, so `show()` can test `!applyOpenParams(true)` and build in the same cases as before. I state this exception in the Javadoc, because a reader could otherwise assume that `clearMissing` covers all four keys.

The order of evaluation matters as well. At present `skiplinkUIComponentsOnShow` is read only after the slots are set and `tryLink` has run, so a link callback that flips the flag would still be honoured. Writing the condition as `!applyOpenParams(true) && !skiplinkUIComponentsOnShow` keeps that, because the left operand runs first. Swapping the operands would be a real bug: with the flag set, the params would never be applied. Lookups also stay interleaved with the sets, so link3 is still looked up after slot 4 has been set, in case a setter touches the params.

Take open params of `KEY_LINK2` with "a" and nothing else. Today `show()` calls `trySet4` with null, `trySet3` with null and `trySet2` with "a", finds no link1, and builds the UI unless the skip flag is set. With the shared method and `clearMissing` true, the three calls and their arguments are identical, the method returns false, and the UI is built under the same condition. For the same params, `paramsUpdated()` today makes only the `trySet2` call. With `clearMissing` false, the guards for 4 and 3 fail, "a" goes to `trySet2`, and the false result is dropped.

Now take params holding `KEY_LINK1` with some model that `tryLink` accepts. In `show()` the three slots receive null, `tryLink` returns true, and no UI is built there; under the new lines `applyOpenParams(true)` returns true and the branch is skipped in the same way. If `tryLink` refuses the model, both forms go on to the build step. In `paramsUpdated()` the model goes to `tryLink` and the slots are left alone, before and after.

The second repeated sequence is `instantinateUi()` followed by `linkUIComponents()`, found in `show()` and in `recreateUi()`. A comment in `recreateUi()` already says that its order matches the one in `show()`, which is an invariant kept by hand. I put the pair into a private `createAndLinkUi()`, so the comment is no longer needed. I considered having `show()` call `recreateUi()` instead, but that also runs `removePoolableUI()`, a step `show()` does not take, so it would alter behaviour.

The third is the loop that registers this screen with each producer class. It stands in `show()` over `noticeProducers` and in `consumeEventsFor` over its argument. A private `registerWith` can hold it for both. I leave the null check on `noticeProducers` in `show()` and do not move it into the helper: `consumeEventsFor` has no such check, and a null array passed while the screen is shown fails in the loop today. A guard inside the helper would quietly swallow that, which is a change nobody asks for.

An alternative would be to make the slots table-driven, with an array of keys and a loop. The setters are separate static methods, so that would need a switch or lambdas to choose between `trySet2`, `trySet3` and `trySet4`, and would be longer and harder to follow than three plain guarded calls. Having `show()` null the slots first and then call `paramsUpdated()` is no better: a slot with a value would be set twice, and an override of `paramsUpdated()` would start running on show.

That last point is also why the helpers are private. Screens in the program extend this class, and at least one calls `super.show()`, while the load task calls `paramsUpdated()` from outside. Private methods add nothing for subclasses to override or collide with, and the public signatures stay as they are, so those callers need no attention.

A test should pin the one distinction that a careless merge would destroy. With a subclass that records its link2 value, showing it with `KEY_LINK2` set and then calling `paramsUpdated()` with that key absent should leave the value in place, while `show()` with the key absent should pass null. Further cases should check that UI creation runs before linking on `show()` without link1, that neither runs when `skiplinkUIComponentsOnShow` is set, and that `consumeEventsFor` on a shown screen registers at once. How `LinkHelper` finds its targets still has to be checked before writing the recording subclass.

@@ -132,36 +132,28 @@
 	//region Screen socket realisation
 
 	public final void recreateUi() {
-		// Same instantiate-then-link order that show() uses when no link1 value takes over.
 		removePoolableUI();
+		createAndLinkUi();
+	}
+
+	/**
+	 * Creates the UI components, then links them. Pooled UI that is already there is not removed.
+	 */
+	private void createAndLinkUi() {
 		instantinateUi();
 		linkUIComponents();
 	}
 
 	public void show() {
 		if (noticeProducers != null) {
-			// Each entry is a producer class, whatever the loop variable's name.
-			for (Class<?> consumer : noticeProducers) {
-				NoticeHandler.registerConsumer(this, consumer);
-			}
+			registerWith(noticeProducers);
 		}
 		forConsumersScreenIsShown = true;
-		ParamContainer params = getParams().getOpenParams();
-		// A missing key passes null to the matching trySet call; the slots are set from 4 down to
-		// 2 before link1 is handled.
-		LinkHelper.trySet4(this, params.findValue(KEY_LINK4));
-		LinkHelper.trySet3(this, params.findValue(KEY_LINK3));
-		LinkHelper.trySet2(this, params.findValue(KEY_LINK2));
-
-		Object link1 = params.findValue(KEY_LINK1);
 		// The UI is built here only when there is no link1 value or tryLink returns false, and
-		// skiplinkUIComponentsOnShow turns that off as well.
-		if (link1 == null || !LinkHelper.tryLink(this, link1)) {
-			// if not need skip this stage
-			if (!skiplinkUIComponentsOnShow) {
-				instantinateUi();
-				linkUIComponents();
-			}
+		// skiplinkUIComponentsOnShow turns that off as well. The params are applied in any case,
+		// so that call has to come first.
+		if (!applyOpenParams(true) && !skiplinkUIComponentsOnShow) {
+			createAndLinkUi();
 		}
 	}
 
@@ -206,29 +198,38 @@
 	 * Re-links the screen with the values found in the open params.
 	 */
 	public void paramsUpdated() {
-		ParamContainer params = getParams().getOpenParams();
-
 		// Unlike show(), a missing key leaves that link unchanged instead of passing null, and the
 		// UI is not rebuilt.
+		applyOpenParams(false);
+	}
+
+	/**
+	 * Passes the open params to the link slots, from 4 down to 2, and then handles link1.
+	 *
+	 * @param clearMissing when true, a missing key passes null to the matching trySet call; when
+	 *                     false, that slot is left unchanged. A missing link1 is skipped either way.
+	 * @return true if there is a link1 value and tryLink accepted it
+	 */
+	private boolean applyOpenParams(boolean clearMissing) {
+		ParamContainer params = getParams().getOpenParams();
+
 		Object link4 = params.findValue(KEY_LINK4);
-		if (link4 != null) {
+		if (clearMissing || link4 != null) {
 			LinkHelper.trySet4(this, link4);
 		}
 
 		Object link3 = params.findValue(KEY_LINK3);
-		if (link3 != null) {
+		if (clearMissing || link3 != null) {
 			LinkHelper.trySet3(this, link3);
 		}
 
 		Object link2 = params.findValue(KEY_LINK2);
-		if (link2 != null) {
+		if (clearMissing || link2 != null) {
 			LinkHelper.trySet2(this, link2);
 		}
 
 		Object link1 = params.findValue(KEY_LINK1);
-		if (link1 != null) {
-			LinkHelper.tryLink(this, link1);
-		}
+		return link1 != null && LinkHelper.tryLink(this, link1);
 	}
 
 	//endregion
@@ -295,11 +296,18 @@
 		// If show() has already run, the producers are registered now; they are appended either
 		// way so a later show() registers them too, and duplicates are kept.
 		if (forConsumersScreenIsShown) {
-			for (Class<?> producer : producers) {
-				NoticeHandler.registerConsumer(this, producer);
-			}
+			registerWith(producers);
 		}
 		noticeProducers = ArrayUtils.concatTyped(Class.class, noticeProducers, producers);
+	}
+
+	/**
+	 * Registers this screen for notices from each of the producer classes.
+	 */
+	private void registerWith(Class<?>[] producers) {
+		for (Class<?> producer : producers) {
+			NoticeHandler.registerConsumer(this, producer);
+		}
 	}
 
 	public void openScreen(Class<? extends GenericScreen> screenClass) {
